The owner of the virtual mouse list can change the selected mouse from code, but has no matching way to change the default mouse. If the default changes anywhere but in a row, the checked button stays where it was. Let the owner set the default and have the rows follow, without reporting that change back. A user's pick must still be reported, and only once, however often the rows were rebound.

The selected mouse and the default mouse are handled unevenly. `updateMouseId` stores the new id and calls `notifyDataSetChanged()`, so the name colours follow. The default has only the `defaultVMouseId` property, which a bind reads when it assigns `setdefault.isChecked`. Assigning that property from outside triggers no rebind, so rows already on screen keep their old state. With ids 3, 5 and 8 and a default of 3, setting the property to 5 leaves the button of id 3 checked.

I add `updateDefaultMouseId` as a counterpart to `updateMouseId`: it stores the id and rebinds every row. It must not call `setDefaultFun`, because the caller already knows the new default and may well be reacting to its own stored value. The existing bind gives me that for free. It clears the listener before assigning `isChecked`, and `onCheckedChange` is attached only afterwards, so a rebind reaches no handler. In the example, `updateDefaultMouseId(5)` checks the button of id 5, unchecks the one of id 3 and reports nothing. An id that no entry has leaves every button unchecked, which is a reasonable way to show that there is no default.

A second entry point that rebinds makes a weakness in the handler matter more. The report sits inside the `holderList` loop, in the branch where `rb` equals `buttonView`, so it runs once for every entry in the list that has this button. A holder that is reused for a rebind is entered again, and its button then matches several times. If the holder of id 8 at position 2 has been bound three times, one tap currently calls `setDefaultFun(8, 2)` three times. `updateMouseId` can already cause this, since the popup that owns the adapter calls it.

I therefore move the report behind the loop, which now only unchecks the other buttons. The `it` used for `layoutPosition` then refers to the holder being bound, which is the holder of the tapped button, so the reported position is the same as before. The same tap on id 8 gives exactly one `setDefaultFun(8, 2)`. The one difference in order is that all other buttons are unchecked before the callback runs, whereas today some may be unchecked after it. I could instead refuse duplicate holders when binding, but keeping the report out of the loop makes a single call certain whatever the list contains.

The existing constructor arguments and `updateMouseId` stay as they are, so the popup needs no change until it wants the new function. A test should bind a few rows, call `updateDefaultMouseId` and check that only the matching button is checked and `setDefaultFun` was not called. It should then rebind several times, tap another button and expect one call with that row's id and position. A last case should pass an unknown id and find no button checked.

@@ -36,6 +36,7 @@
             // recycled row's handler.
             setdefault.setOnCheckedChangeListener(null)
             setdefault.isChecked = (item != null) && (item.id == defaultVMouseId)
+        // Binding assigns isChecked while no listener is set, so only a pick by the user is reported.
         setdefault.onCheckedChange { buttonView, isChecked ->
             if (isChecked) {
                 holderList.forEach {
@@ -44,12 +45,13 @@
                     // which does nothing.
                     if (rb != buttonView) {
                         rb.isChecked = false
-                    } else {
-                        item?.id?.let { id ->
-                            defaultVMouseId = id
-                            setDefaultFun(id, it.layoutPosition)
-                        }
                     }
+                }
+                // holderList can contain this holder several times, so the report stays outside the
+                // loop to happen once per pick.
+                item?.id?.let { id ->
+                    defaultVMouseId = id
+                    setDefaultFun(id, it.layoutPosition)
                 }
             }
         }
@@ -62,4 +64,16 @@
         // Rebinds every row so convert recomputes the name colours against the new id.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes [mouseId] the default without a tap and moves the checked button to its row. The caller
+     * already knows the new default, so setDefaultFun is not called. An id that no entry has leaves
+     * every button unchecked.
+     */
+    fun updateDefaultMouseId(mouseId: Int) {
+        LogUtil.i(TAG, "updateDefaultMouseId $mouseId")
+        defaultVMouseId = mouseId
+        // Rebinds every row so convert recomputes the checked buttons against the new id.
+        notifyDataSetChanged()
+    }
 }
